When the feedback form cannot be loaded, the screen immediately sends the participant to the Finish screen and clears the task. This happens on any failure: a short network drop, a slow conference data rebuild, or a form request that returns nothing. The participant never learns what happened and loses the chance to give feedback. Instead, a failed load should explain that the form could not be loaded and let the participant try again or skip to Finish. After a few failed attempts, only skipping should be offered, so a form that is permanently missing cannot trap anyone in a loop.

Today the whole failure path is one boolean, `failed`, declared on the activity. The background task sets it in every failure branch. It does so when the conference data rebuild yields an empty array or no conference object, or throws `APIException`, `JSONException` or `LiveException`. It also does so when the form request returns null, and when the final catch sees `APIException`, `LiveException` or `IOException`. In `onPostExecute`, a set flag leads straight to an intent for `Finish` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing is shown to the participant, and the feedback screen is gone from the back stack.

The flag's own comment describes this: "chooses Finish over showing the form". The file header says the same: "Any failure sends the user to Finish in a fresh task." So the behaviour is deliberate, but it is harsh. A single null from `executeGetRequestString` means the participant silently skips feedback. That is the most likely failure on a mobile connection, and the participant has no way back.

I want the failure to become a decision point. A dialog appears with a short explanation and two buttons, "Try again" and "Skip". Skip keeps the current behaviour exactly: the same intent, the same flags, the same cleared task. Try again starts a fresh load. After `MAX_LOAD_ATTEMPTS` (three) loads have failed, the dialog shows only Skip. A form that is gone for good, or a server that keeps refusing, then ends where it ends today instead of looping forever.

The existing flag cannot survive a retry. It lives on the activity and nothing ever resets it. A second task would see `failed` still true from the first attempt and would report failure even after success. It is also written from the background thread while being a field of the activity. I will move `failed` into `LoadFormTask`, together with a `failureMessage` string. Each task then starts clean. The values written in `doInBackground` reach `onPostExecute` through the guarantees `AsyncTask` already gives between those two methods, so no extra synchronisation is needed. The activity-level field and its comment go away.

To keep the failure branches short, the task gets a small `fail(String)` helper. It sets both fields and returns null, so each `failed = true; return null;` pair becomes a single `return fail(...)`. There are two messages. `CONFERENCE_FAILED` covers the rebuild branches: an empty or null array, a null conference object, or an `APIException`, `JSONException` or `LiveException`. `FORM_FAILED` covers the null form response and the final catch. The final catch currently falls through to `return htmlEntity`, which could be a half-built page, for example when reading the `script.js` asset throws after the head replacement. It is harmless today only because `onPostExecute` checks `failed` first. Returning `fail(FORM_FAILED)` there makes the result null on every failure path, which is cleaner now that a retry reuses the same flow.

On the activity side, `onResume` calls a new `startLoading()` method instead of building the task inline. That method increments `loadAttempts`, makes the progress bar visible again, and starts the task on `THREAD_POOL_EXECUTOR` as before. The progress bar has to be made visible because `showFailure` now hides it. Otherwise a dialog would sit over a spinner suggesting something is still running, and a retry would leave the spinner hidden. `showFailure` builds an `android.app.AlertDialog` with `setCancelable(false)`, so a tap outside cannot leave the participant on a blank screen with neither choice made. The Finish intent moves into `goToFinish()`, keeping its comment about the cleared task.

Dialog listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. Nothing in the file shows that lambdas are available in this build, while multi-catch and `StandardCharsets` are already in use. Anonymous classes are safe either way. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered adding a retry button or error text to the layout instead of a dialog. The layout currently holds only the web view and the progress bar, and this change should stay within the activity, so a dialog is the least intrusive choice. For the same reason the texts are constants in the class rather than string resources. That is a compromise; they can move to resources later without touching the logic.

Pausing needs care. `onPause` already cancels the running task and relies on `AsyncTask` skipping `onPostExecute` after cancellation. If the dialog is showing when the activity pauses, leaving it up risks leaking its window on a configuration change. Worse, the next `onResume` would start a new load underneath a stale dialog. So `onPause` also dismisses the dialog and clears `failureDialog`. Since `htmlEntity` is still null, the next `onResume` starts a new attempt anyway. Returning to the app therefore acts like pressing Try again, and it counts toward the limit. I find that acceptable: the limit exists to stop endless failures, not to count button presses.

`onPostExecute` also clears `loadFormTask` before branching. The finished task then no longer looks like a running one, and a later `onPause` does not cancel an already completed task. Cancelling it would be harmless, but the field now honestly means "a load is in flight". When a retry starts, `startLoading` assigns the new task as before.

Take a first attempt where the form request returns null. Today `failed` becomes true and the participant lands on Finish in a new task with nothing shown. With the new lines, `loadAttempts` is 1, so the dialog reads "The feedback form could not be loaded. Check the connection and try again, or skip the feedback." and offers both buttons. Pressing Try again increments `loadAttempts` to 2, shows the spinner and fetches again; if that succeeds, the form loads exactly as before.

On the third consecutive failure, say the saved data link now yields an empty array, `loadAttempts` is 3. `3 < MAX_LOAD_ATTEMPTS` is false, so the dialog reads "The conference information could not be loaded. The feedback will be skipped." with only Skip. Skip produces the same intent and flags as today's failure path.

The success path is unchanged. The rebuild still stores the new `ConferenceData` in the application, and the form is fetched with the same query string. The same stylesheet link and `window.onload` script are inserted, and `loadDataWithBaseURL` uses the same asset base URL. The test that builds the activity with `Robolectric.buildActivity(Feedback.class).setup()` keeps working, because `onResume` still starts the load right after `onCreate` has found the progress bar. The file header and the flag comment both describe the old immediate jump to Finish, so both must be reworded.

A test should make the form request fail and then check three things. First, an `AlertDialog` is showing and no `Finish` activity has started. Second, clicking the positive button starts a new load. Third, after three failures the dialog has no positive button, and its negative button starts `Finish` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A pause while the dialog is up should leave no dialog showing and start a fresh load on resume.

@@ -3,13 +3,16 @@
  * LoadFormTask takes ConferenceData from the application, or rebuilds it from the saved data link
  * when there is none. It then downloads this participant's form HTML, adds a stylesheet link to
  * the head and puts the script.js asset, wrapped in window.onload, before the closing body tag.
- * Any failure sends the user to Finish in a fresh task. The task starts on each resume until HTML
- * has loaded and is cancelled on pause.
+ * A failure shows a dialog that offers another attempt or skipping to Finish in a fresh task;
+ * after MAX_LOAD_ATTEMPTS failed attempts only skipping is offered. The task starts on each
+ * resume until HTML has loaded and is cancelled on pause, which also dismisses the dialog.
  */
 package com.dalmevik.live.activities;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
@@ -53,10 +56,25 @@
     private LoadFormTask loadFormTask;
 
     /**
-     * Set by the task on any failure and read in onPostExecute, where it chooses Finish over
-     * showing the form.
-     */
-    private boolean failed;
+     * Number of loads started since the activity was created; once it reaches MAX_LOAD_ATTEMPTS
+     * after a failure, the dialog no longer offers another attempt.
+     */
+    private int loadAttempts;
+
+    /**
+     * The failure dialog while it is showing, so that onPause can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String FAILURE_TITLE = "Feedback unavailable";
+    private static final String CONFERENCE_FAILED = "The conference information could not be loaded.";
+    private static final String FORM_FAILED = "The feedback form could not be loaded.";
+    private static final String RETRY_HINT = " Check the connection and try again, or skip the feedback.";
+    private static final String SKIP_HINT = " The feedback will be skipped.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String SKIP_BUTTON = "Skip";
 
     /**
      * Sets the layout and initializes the progress bar and the feedback web view.
@@ -91,8 +109,7 @@
     public void onResume(){
         super.onResume();
         if (htmlEntity == null) {
-            loadFormTask = new LoadFormTask(getApplication());
-            loadFormTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
     }
 
@@ -105,12 +122,85 @@
             loadFormTask.cancel(true);
             loadFormTask = null;
         }
+        if (failureDialog != null) {
+            // htmlEntity is still null, so the next onResume starts a new attempt by itself.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new load, showing the progress bar again in case a failed attempt hid it.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFormTask = new LoadFormTask(getApplication());
+        loadFormTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers another attempt, unless
+     * MAX_LOAD_ATTEMPTS loads have already been started, or skipping to Finish.
+     * @param message Sentence describing what failed.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(SKIP_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        goToFinish();
+                    }
+                });
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message + RETRY_HINT)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failureDialog = null;
+                            startLoading();
+                        }
+                    });
+        }
+        else {
+            builder.setMessage(message + SKIP_HINT);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void goToFinish() {
+        Intent intent = new Intent(this, Finish.class);
+        // Clearing the task removes this screen, so back from Finish cannot return to a
+        // form that failed to load.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     class LoadFormTask extends AsyncTask<Void, Void, String> {
 
         private ConferenceData conferenceData;
         private Context context;
+
+        /**
+         * Set on any failure and read in onPostExecute, where it chooses the failure dialog over
+         * showing the form. Kept per task so that another attempt starts clean.
+         */
+        private boolean failed;
+        private String failureMessage;
+
+        /**
+         * Records a failure with the message the dialog shows.
+         * @return null, the task result for every failure.
+         */
+        private String fail(String message) {
+            failed = true;
+            failureMessage = message;
+            return null;
+        }
 
         /**
          * The ConferenceData is captured on the main thread when the task is built; null triggers
@@ -133,15 +223,13 @@
                         JSONArray jsonArray = Tool.getConferenceInformation(getApplicationContext(), dataURL);
 
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            failed = true;
-                            return null;
+                            return fail(CONFERENCE_FAILED);
                         }
 
                         JSONObject conferenceJSON = jsonArray.getJSONObject(0);
 
                         if(conferenceJSON == null) {
-                            failed = true;
-                            return null;
+                            return fail(CONFERENCE_FAILED);
                         }
 
                         JSONObject tokboxJSON = jsonArray.getJSONObject(1);
@@ -154,8 +242,7 @@
                         }
 
                     } catch (APIException | JSONException | LiveException e) {
-                        failed = true;
-                        return null;
+                        return fail(CONFERENCE_FAILED);
                     }
                 }
                 // For example, participant id 7 and name A B request the feedback URL with
@@ -164,8 +251,7 @@
                         ) + "?participant_id=" + conferenceData.getParticipantId() + "&" +
                         "participant_name=" + Uri.encode(conferenceData.getUserName()), context);
                 if(feedbackInfo == null) {
-                    failed = true;
-                    return null;
+                    return fail(FORM_FAILED);
                 }
                 // Modify html entity using css instead.
                 htmlEntity = feedbackInfo.replace("<head>", "<head><LINK href=\"styles.css\"" +
@@ -193,7 +279,8 @@
                 htmlEntity = htmlEntity.replace("</body>", js + "</body>");
 
             } catch (APIException | LiveException | IOException e) {
-                failed = true;
+                // A half-built page is never returned; every failure yields null.
+                return fail(FORM_FAILED);
             }
 
             return htmlEntity;
@@ -202,12 +289,10 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over, so onPause has nothing left to cancel.
+            loadFormTask = null;
             if (failed) {
-                Intent intent = new Intent(Feedback.this, Finish.class);
-                // Clearing the task removes this screen, so back from Finish cannot return to a
-                // form that failed to load.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showFailure(failureMessage);
             }
             else {
                 Feedback.this.htmlEntity = result;
